The certification record list hands its rows to the adapter exactly as they are typed. The only safeguard is a comment asking that all four keys be spelled in every row. If a row lacks a value or has a blank one, the adapter receives null or an empty string for that field. A row with no authorisation code cannot be told apart from the others, yet it still appears. Before the list is shown, rows without an authorisation code should be left out. Any other missing or blank field should appear as a visible placeholder, with no gap or null.

Today onCreate builds seven HashMaps by hand, each with the keys authCode, serverCode, authState and authTime. It appends them to dataList and passes that list straight to CertificationServiceAdapter, which sets it on serviceList. Nothing sits between the literal values and the adapter. The only protection is the comment above m1. It warns that a row which misses or misspells a key makes Map.get return null for that key. So the weakness is already acknowledged in the file, but it is left to whoever edits the rows next.

A key that is missing or has a null value yields null from get. The adapter probably binds these strings into text views or concatenates them. Depending on which it does, a missing field shows up as an empty cell or as the literal text "null". A blank or whitespace-only value gets through unchanged and gives an empty cell. The authorisation code is the one value that identifies a record to the user. A row without it is not a usable entry at all, only an anonymous state and time. Showing such a row is worse than leaving it out.

My plan is a single pass over dataList after the rows are built and before the adapter is created. The pass removes every row whose authCode is missing or blank. For each remaining row, it writes every one of the four known keys back. A present value is written back trimmed. A missing or blank value is replaced by a fixed placeholder, "--", kept in a constant. I also keep the four key names in one static array. That way the pass checks exactly the keys the rows are meant to carry, and it does not need to guess them from whatever a map happens to contain.

I also considered replacing the seven literal blocks with a helper that takes four arguments and validates each row as it is added. That is tidier in some ways. But it reshapes most of onCreate, and it only guards rows that go through the helper. A normalising pass over the finished list covers any row, however it was built. It leaves the seven blocks readable exactly as they are. It also sits next to the adapter call, which is the point where the data has to be trusted.

Removal uses an Iterator over dataList with it.remove(). Removing by index while looping would skip the element after each removed one. A for-each loop would throw a concurrent modification error. Null rows are dropped too, because a null entry would break the adapter as surely as a null field. Blankness is tested with TextUtils.isEmpty on the trimmed value, after a null check, so that a code made of spaces counts as missing. Putting a value back under a key that already exists in a HashMap does not change the row's size or the order of the kept rows. The order of dataList stays as it was built.

Two examples show the difference. Take m1 as it stands: authCode "142622", serverCode "179367", authState "认证失效", authTime "2017-10-11 12:20:30". Today and after the change, it reaches the adapter with the same four values, because none of them is blank or padded. Now take a row with authCode "142622" whose authTime was never put. Today get("authTime") returns null. After the change, the row carries authTime "--". A row whose authCode is " " currently appears with an empty code column. After the change it is not in the list at all.

For the seven rows in the file, every value is present and none has surrounding spaces. The screen therefore shows exactly what it shows now, in the same order. The change only matters once someone edits or adds rows, or once these rows come from somewhere else. A misspelled key is handled partly. The correctly spelled key gets the placeholder rather than null. The misspelled entry stays in the map, where the adapter will probably never read it.

Several comments become inaccurate and need rewording. The note above m1 should now say that a missing or misspelled key shows the placeholder rather than null, since null can no longer reach the adapter for those four keys. The comment before the adapter says it is attached once all seven rows are in dataList. With rows possibly dropped, it should instead say the adapter is attached once the rows have been checked. The header comment should mention the check. The field comment on dataList no longer holds, because onCreate now also removes rows from it through normalizeRows instead of only appending the seven rows.

The change needs two new imports, android.text.TextUtils and java.util.Iterator. TextUtils belongs to the Android framework the file already builds on. Iterator is standard library. Nothing outside the class changes. The class name and the bound serviceList field stay as they are, so the generated view binding and the launch from the license index screen are unaffected. The adapter constructor still receives this and dataList.

A test would put a list into the activity through onCreate, or better, would exercise the normalising step directly with hand-built rows. It should pin down four things. A row with a null authCode and a row with a whitespace authCode are both removed. A row missing serverCode ends up with "--". A value such as " 123 " becomes "123". Complete rows keep their values and relative order. It should also check that a list where every row is complete comes out identical in size and content.

@@ -3,11 +3,14 @@
  * serviceList, fills dataList with seven fixed rows and hands that list to
  * CertificationServiceAdapter for the ListView. Each row is a map with the same four string keys
  * (authCode, serverCode, authState, authTime), and every row carries the same state value. Nothing
- * is loaded from elsewhere, so the list content changes only by editing these entries.
+ * is loaded from elsewhere, so the list content changes only by editing these entries. Before the
+ * adapter sees the list, rows without an authCode are dropped and any other missing or blank field
+ * is shown as a placeholder.
  */
 package com.bribetor.fullelectronic.elelicense;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
      */
     private List<Map<String,String>> dataList = new ArrayList<>();
 
+    /** Shown in place of a field that is missing or blank in a row. */
+    private static final String MISSING_VALUE = "--";
+
+    /** The four keys every row is expected to carry. */
+    private static final String[] ROW_KEYS = {"authCode", "serverCode", "authState", "authTime"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,7 @@
         initTopPanel(R.id.topPanel, "认证服务", 0, 2);
 
         // The four keys are spelled identically in every row; a row that misses or misspells one
-        // would make Map.get return null for that key.
+        // shows MISSING_VALUE for that key, and a row without authCode is left out of the list.
         Map<String,String> m1 = new HashMap<>();
         m1.put("authCode", "142622");
         m1.put("serverCode", "179367");
@@ -101,8 +111,34 @@
         m7.put("authTime", "2017-10-11 12:20:30");
         dataList.add(m7);
 
-        // The adapter is attached last, once all seven rows are in dataList.
+        normalizeRows();
+
+        // The adapter is attached last, once the rows in dataList have been checked.
         adapter = new CertificationServiceAdapter(this, dataList);
         serviceList.setAdapter(adapter);
     }
+
+    /**
+     * Drops every row of dataList that is null or whose authCode is missing or blank, since such a
+     * row cannot be told apart from the others, and replaces any other missing or blank value with
+     * MISSING_VALUE. Values that are present are trimmed; the order of the kept rows stays.
+     */
+    private void normalizeRows() {
+        Iterator<Map<String,String>> it = dataList.iterator();
+        while (it.hasNext()) {
+            Map<String,String> row = it.next();
+            if (row == null || isBlank(row.get("authCode"))) {
+                it.remove();
+                continue;
+            }
+            for (String key : ROW_KEYS) {
+                String value = row.get(key);
+                row.put(key, isBlank(value) ? MISSING_VALUE : value.trim());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
